The comment list always shows the tappable reply area on every row, even on screens where replying should not be offered. Screens using this list need a way to turn replying off, so the area is hidden and tapping a row does nothing.

Today `getView` always attaches a fresh `MessageBoxReplyClickListener` to `viewHolder.replyLayout`, whatever screen the adapter sits on. The only way a screen can influence replying is through the `ReplyListener` passed to the constructor. Both activities that build this adapter pass themselves and implement `onReply`. That means a screen that only wants to show comments has no clean way to stop the keyboard from opening. Passing a null listener would not help: the click listener is still attached, and it would call through the owner's null `replyListener` field.

I want a switch on the adapter itself, on by default, so existing screens behave exactly as now. A boolean field `replyEnabled` starting at true, with a public `setReplyEnabled(boolean)`, keeps both constructor calls unchanged. I prefer this to a constructor overload because a screen may decide later, for example after loading whether the current user owns the business, and a setter can be called at that point. The setter calls `notifyDataSetChanged`, which the adapter probably inherits through `BaseListAdapter` from the platform's base adapter, so rows already on screen are redrawn.

Rows are recycled through `convertView`, so the visibility has to be set explicitly in both branches. Otherwise a row hidden earlier could come back without its reply area after the switch is turned on again. When replying is off I also clear the click listener with `setOnClickListener(null)`, so a recycled row does not keep a stale listener for an older item. When it is on, the listener is still set outside the `comment != null` check, as before, and the comment saying so is updated to mention the disabled case.

Take position 0 with a non-null item. With the present lines, or with the default `replyEnabled = true`, `replyLayout` is visible and a tap calls `onReply`. After `setReplyEnabled(false)`, `replyLayout` is `View.GONE` and has no listener. A test should check both states on a recycled view: disable, bind, enable, bind again, and expect the area visible and clickable.

@@ -27,6 +27,18 @@
 	 * Package-private so MessageBoxReplyClickListener can call it through its owner field.
 	 */
 	ReplyListener replyListener;
+	/**
+	 * Whether rows show the clickable reply area; true unless turned off with setReplyEnabled.
+	 */
+	private boolean replyEnabled = true;
+	
+	/**
+	 * Shows or hides the reply area on every row and refreshes the list.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		this.replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Called with the MessageBoxAppraiseComment nested in the tapped row's item.
@@ -73,9 +85,15 @@
 			
 		}
 		
-		// Set outside the null check, so a row always gets a fresh listener holding its current
-		// item, even a null one.
-		viewHolder.replyLayout.setOnClickListener(new MessageBoxReplyClickListener(this, comment));
+		// Set outside the null check, so while replying is enabled a row always gets a fresh
+		// listener holding its current item, even a null one. Disabled rows hide the area.
+		if (replyEnabled) {
+			viewHolder.replyLayout.setVisibility(View.VISIBLE);
+			viewHolder.replyLayout.setOnClickListener(new MessageBoxReplyClickListener(this, comment));
+		} else {
+			viewHolder.replyLayout.setVisibility(View.GONE);
+			viewHolder.replyLayout.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
